The registration screen leaves almost no trace of what it does. There is a single debug line when the recipient arrives. Nothing shows whether the fields were restored or filled with defaults, or whether external integration data overwrote the recipient ID. Nothing shows whether an account email was found, which field failed validation, whether the parent's check failed, or whether a lookup was started or failed. Support and developers have to guess from the UI alone. The screen needs debug output for each of these decisions, and it must not write the user's email, names or phone to the log.

The fragment makes a series of decisions that all go unrecorded. When onViewCreated runs it takes one of two paths: with a saved bundle it rebuilds the field configs and puts back the typed text, and without one it rebuilds the configs and calls bindDefaultValues. bindModelToFields runs on both paths, and whenever ExternalIntegrationHelper.hasData() is true it writes the external recipient ID into the field. On a restore, whatever the parent put back in the recipient ID field is therefore probably overwritten. That is easy to mistake for a restore bug, and today nothing in the log tells the two apart.

bindDefaultValues has its own hidden choices. In a debug build it fills sample values. It then asks getPredefinedEmail for the first "com.google" account and prefills the email only when one exists. getPredefinedEmail can come back empty for two quite different reasons: AccountManager.get returned null, or there are simply zero accounts of that type. From the screen, "why is my email not prefilled" has no answer.

Submission is quieter still. areFieldsValid combines the parent's result with a chain of checks on this fragment's fields. Its own comment points out the odd case where the parent fails, every local field passes, the keyboard is hidden and the method still returns false. The user then sees no toast from this fragment at all and nothing happens. validateAndContinue simply does nothing on false, and on true it starts a lookup whose operation id is stored in mOperationId but never recorded. GetFirstRecipientInfoObserver logs the arrival of a recipient, but not which operation it belonged to, and not a failure at all.

I want one debug line at each of these decision points, using the Log.d(TAG, ...) call the file already uses. I will not bring in another logging facility or level I can't see used here. The rule throughout is that the user's email, first name, last name and phone never go into a message. The recipient ID is already logged in onNext, so logging it elsewhere adds no new exposure. The email prefill line says only that an address was taken from the first account, and the account count line gives a number.

For validation failures the natural place is showIsEmptyError and showCustomError rather than every branch of the chain. Both helpers already receive the failing field, and its config carries the field name that the toast uses. EditProfileFragment, a subclass, calls the same two helpers from its own areFieldsValid, so it gets the same diagnostics without being touched. Logging in each branch would duplicate the message and miss that subclass. The helpers log the configured field name, plus the error text for the custom case, which are the same pieces the toasts are built from.

That leaves the parent's contribution, which the helpers can't see. I keep super.areFieldsValid() in a local, parentFieldsAreValid, and start fieldsAreValid from it, so the combination logic is unchanged. Just before the return, one line reports both the parent result and the overall result. That single line makes the "parent failed, all local fields fine" case obvious.

In validateAndContinue the existing if gains an else that logs that validation failed and no lookup started. The success path logs the trimmed recipient ID together with the operation id returned by ProcessorHelper. The comment at the top says nothing happens on failure; that becomes false, so I reword it to say only a debug line is written there. In onNext I log before resetting mOperationId to -1, so the message carries the real operation id instead of -1. I also log right before the confirmation dialog is shown.

Failures of the lookup currently go straight to the parent's onError. I override onError in GetFirstRecipientInfoObserver only to log the operation id and the throwable, then call super.onError(e), so the parent's handling is untouched. The parent probably implements onError, since the class comment says the other callbacks keep its behavior; that still has to be checked when compiling. The class comment claims only onNext is overridden, so it must be corrected to mention the logging-only onError.

In bindModelToFields I read ExternalIntegrationHelper.getRecipientId() once into a local and use it for both the log and setText. That keeps a single call instead of two, in case the helper's value could change between calls. In getPredefinedEmail the count is logged after getAccountsByType, and a new else branch records that AccountManager was unavailable; the returned value stays the same in every case.

Take a fresh start with external integration data, no Google account and a release build. Today the log is empty until a recipient arrives. With the new lines it reads: "onViewCreated: fresh start, applying default values", then "bindModelToFields: recipient ID taken from external integration data: " followed by the ID, then "getPredefinedEmail: found 0 com.google account(s)", then "bindDefaultValues: no account email found, email field left untouched". A restore with the same data now shows the restore line followed by the external-data line, making the overwrite visible.

Now a submission where the parent check passes but the email text is "abc", which isValidEmail probably rejects. Today the user gets the incorrect-email toast and the log stays silent. Now it shows "showCustomError: " with the email field's configured name and the error text, then "areFieldsValid: parent fields valid true, overall result false", then "validateAndContinue: validation failed, recipient lookup not started". The focus, toasts, keyboard handling, return values, saved bundle keys and the dialog arguments are all exactly as before.

A test should pin down that areFieldsValid still returns false when only the parent fails, and true only when both sides pass. It should check that bindDefaultValues leaves the email field untouched when no account exists, and that onError still reaches the parent's handler. It should also assert that no log message contains the email, name or phone text the user typed.

@@ -93,12 +93,14 @@
         // Restored text replaces the defaults. Default values are applied only on a fresh start,
         // when there is no saved state; field configs are applied in both cases.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onViewCreated: restoring registration fields from saved state");
             bindModelToFields();
             mEmailTransField.setText(savedInstanceState.getString(OUT_STATE_EMAIL_FIELD));
             mFirstNameTransField.setText(savedInstanceState.getString(OUT_STATE_FIRST_NAME_FIELD));
             mLastNameTransField.setText(savedInstanceState.getString(OUT_STATE_LAST_NAME_FIELD));
             mPhoneTransField.setText(savedInstanceState.getString(OUT_STATE_PHONE_FIELD));
         } else {
+            Log.d(TAG, "onViewCreated: fresh start, applying default values");
             bindModelToFields();
             bindDefaultValues();
         }
@@ -129,6 +131,7 @@
         // Debug builds get fixed sample text for the recipient ID, names and phone; the email is
         // not part of this block.
         if(isDebugBuild()) {
+            Log.d(TAG, "bindDefaultValues: debug build, filling sample recipient ID, names and phone");
             // Default values for debug builds
             mRecipientIdTransField.setText("TFLO01F1");
             mFirstNameTransField.setText("TransFlo");
@@ -141,7 +144,10 @@
         // with the text length on both ends places the cursor after the prefilled address.
         if (!StringUtils.isEmpty(predefinedEmail)) {
             mEmailTransField.setText(predefinedEmail);
+            Log.d(TAG, "bindDefaultValues: email prefilled from the first com.google account");
             mEmailTransField.setSelection(predefinedEmail.length(), predefinedEmail.length());
+        } else {
+            Log.d(TAG, "bindDefaultValues: no account email found, email field left untouched");
         }
     }
 
@@ -160,7 +166,10 @@
         // When external integration data is present, its recipient ID is placed in the field;
         // because this method also runs on restore, that happens in both cases.
         if(ExternalIntegrationHelper.hasData()) {
-            mRecipientIdTransField.setText(ExternalIntegrationHelper.getRecipientId());
+            String externalRecipientId = ExternalIntegrationHelper.getRecipientId();
+            Log.d(TAG, "bindModelToFields: recipient ID taken from external integration data: "
+                    + externalRecipientId);
+            mRecipientIdTransField.setText(externalRecipientId);
         }
 
         FieldModel emailModel = new FieldModel();
@@ -201,17 +210,20 @@
         AccountManager accountManager = AccountManager.get(getBaseActivity());
         if (accountManager != null) {
             Account[] accounts = accountManager.getAccountsByType("com.google");
+            Log.d(TAG, "getPredefinedEmail: found " + accounts.length + " com.google account(s)");
             if (accounts.length > 0) {
                 result = accounts[0].name;
             }
+        } else {
+            Log.d(TAG, "getPredefinedEmail: AccountManager is not available");
         }
         return result;
     }
 
     @Override
     protected void validateAndContinue() {
-        // When validation fails, nothing happens here; the error toast and focus were already
-        // handled inside areFieldsValid.
+        // When validation fails, only a debug line is logged here; the error toast and focus were
+        // already handled inside areFieldsValid.
         if(areFieldsValid()) {
             // Save email in chest
             Chest.putString(Chest.RegistrationInfo.EMAIL, mEmailTransField.getText().toString().trim());
@@ -225,6 +237,10 @@
             mOperationId = ProcessorHelper.getInstance().getRecipientInfo(
                     recipientId,
                     mGetRecipientInfoObserver);
+            Log.d(TAG, "validateAndContinue: recipient lookup for " + recipientId
+                    + " started, operation id " + mOperationId);
+        } else {
+            Log.d(TAG, "validateAndContinue: validation failed, recipient lookup not started");
         }
     }
 
@@ -232,7 +248,8 @@
     protected boolean areFieldsValid() {
         // The parent's result is kept. If the parent check fails but every field here passes, the
         // method still returns false, even though the keyboard has been hidden.
-        boolean fieldsAreValid = super.areFieldsValid();
+        boolean parentFieldsAreValid = super.areFieldsValid();
+        boolean fieldsAreValid = parentFieldsAreValid;
 
         String email = mEmailTransField.getText().toString().trim();
 
@@ -271,6 +288,8 @@
             }
         }
 
+        Log.d(TAG, "areFieldsValid: parent fields valid " + parentFieldsAreValid
+                + ", overall result " + fieldsAreValid);
         return fieldsAreValid;
     }
 
@@ -279,6 +298,7 @@
         field.requestFocus();
         // The message is the configured field name followed by " field " and the shared
         // empty-field error text.
+        Log.d(TAG, "showIsEmptyError: " + field.getFieldConfig().getFieldName() + " is empty");
         showToast(field.getFieldConfig().getFieldName()
                 + " field " + getString(R.string.error_field_cant_be_empty));
     }
@@ -286,19 +306,22 @@
     protected void showCustomError(TransField field, int errorResId) {
         KeyboardUtil.showKeyboard(getActivity(), field);
         field.requestFocus();
+        Log.d(TAG, "showCustomError: " + field.getFieldConfig().getFieldName() + ": "
+                + getString(errorResId));
         showToast(getString(errorResId));
     }
 
     /**
-     * Only onNext is overridden; all other callbacks keep the behavior of
-     * GetRecipientInfoObserver.
+     * onNext is overridden to open the confirmation dialog and onError only adds a debug line;
+     * all other behavior stays that of GetRecipientInfoObserver.
      */
     private class GetFirstRecipientInfoObserver extends GetRecipientInfoObserver {
         @Override
         public void onNext(RecipientHelper recipientHelper) {
+            Log.d(TAG, "recipient received for operation " + mOperationId + ": "
+                    + recipientHelper.getRecipientId());
             // Setting -1 marks that no lookup is pending any more.
             mOperationId = -1;
-            Log.d(TAG, "recipient received: " + recipientHelper.getRecipientId());
             hideProgressDialog();
 
             // Make first recipient as default
@@ -325,7 +348,14 @@
             recipientConfirmationDialog.setArguments(args);
             // The dialog is shown under the tag "confirmation_dialog" in this fragment's
             // FragmentManager.
+            Log.d(TAG, "showing recipient confirmation dialog for " + recipientHelper.getRecipientId());
             recipientConfirmationDialog.show(getFragmentManager(), "confirmation_dialog");
         }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "recipient lookup failed for operation " + mOperationId + ": " + e);
+            super.onError(e);
+        }
     }
 }
